In the liked space list, a card's like icon can disagree with the local wish table. A place that is scrolled off screen when its wish changes keeps the old state when it comes back, because only cards bound at that moment are updated. A slow like response can also land on the wrong place if its card has been reused since the tap, and the like event then reports that other place. Every loaded place should match the wish table, and a tap's result and its analytics event, position included, should belong to the tapped place.

The like state of a seller card is maintained inside onCreateViewHolder. Each new holder starts its own collection of spaceWishDao.selectAllOfFlow(), and every emission writes itemBinding.item?.isLike for whatever item that holder has bound at that moment. The wish table therefore only reaches items through holders, although the state being corrected belongs to the items.

That is the cause of the first problem. If the table emits while an item has no holder, nobody writes to that item. When a recycled holder later binds it, the binding alone triggers nothing, because the collection reacts to emissions and not to binds. The icon then shows whatever isLike held before, until the table happens to emit again.

Take a place 7 that is loaded as liked, with wishes for places 3 and 7. The user scrolls it away, and the wish for 7 is removed elsewhere, so the table emits only place 3. Under the present lines, no holder has place 7 bound, so its isLike stays true, and a recycled holder shows it as liked again. With the new lines, the emission walks over all loaded items and sets place 7 to false straight away, whether or not it is on screen.

The second problem sits in the click listener. The item is read through itemBinding.item again inside the onClickLike callback, so the result goes to the item that is bound when the callback runs. If the holder has been rebound in the meantime, that is a different place. bindingAdapterPosition is also read in the callback, and RecyclerView returns NO_POSITION, which is -1, for a holder that no longer has a position.

For example, the user taps the icon of place 7 at position 4, and before the callback arrives the holder is rebound to place 12 at position 9. A result of true currently marks place 12 as liked, and ClickVpLikeIcon carries placeId 12 and itemPosition 9. When the item and the position are taken at the tap, place 7 becomes liked and the event carries 7 and 4.

For the table, I move the collection out of the holders and run it once per view, in observeWishedPlaces. It reduces the wishes to a set of placeId values on Dispatchers.IO, and it keeps the existing catch with gcLogE and the launch in viewLifecycleOwner.lifecycleScope. A failure is still logged and still ends the collection. The difference is that it now ends for the whole list rather than for a single holder, which I accept because all holders read the same table anyway.

The adapter receives each emission as a check that answers whether a given Place is wished. updateWished stores that check and applies it to every position from 0 until itemCount. I pass a function rather than the raw set because the adapter only needs the answer for a place and does not have to know how wishes are represented. It also keeps the comparison of placeUid with placeId in one spot.

Walking the loaded items is not enough on its own. Items that arrive later, for instance with another page, were not in the adapter when the table last emitted. So onBindViewHolder calls syncLike for its position before delegating to super, and a late item is corrected before its card is bound. Before the first emission the check is null, and syncLike then leaves the item with the state it was loaded with.

I considered only syncing at bind time and dropping the walk. That would miss visible cards, which are not rebound when the table changes, and it would also miss holders that RecyclerView keeps in its view cache and reattaches without a bind. Calling notifyDataSetChanged on each emission would cover those, but it would rebind the whole list just to change one observable value per item. Writing isLike directly matches how the present code already updates a card.

syncLike casts to SpacePLPUiData.Place and ignores any other type. The seller card's item is probably always a Place, since it carries isLike and reportData, so nothing that follows the table today should fall out. The adapter goes into a local variable first, because updateWished belongs to the anonymous object and would not be reachable through the type of recyclerAdapter. It is then assigned to recyclerAdapter before rvProduct uses it.

In the listener I keep the null handling as it is. If no item is bound at the tap, onClickLike still receives null and false, and the event still uses 0 as placeId. The order also stays the same: the report data is saved first, then the toggle is sent, and the new state and the event follow in the callback. Only the moment at which the item and the position are read changes.

One assumption needs checking: onClickLike should end up writing the wish table. If it did not, a card that is rebound after a toggle would fall back to the table's older answer. The present code already treats the table as decisive, because every new holder overwrites its item from it, so this is probably fine. The same write also covers a refresh that replaces the tapped item during the request: the callback then updates the old object, and the next emission corrects the new one.

A test should pin down the off-screen case first: load more places than fit on the screen, scroll place 7 away, emit a table without it, and expect its isLike to be false before and after scrolling back. A second case adds items after the last emission and expects them to match the table when they are bound. An empty table should set every loaded Place to false, and the state before the first emission should leave the loaded values untouched.

For the tap, a test should hold back the onClickLike callback, rebind the holder to another item, and then deliver true. Only the tapped item may change, and ClickVpLikeIcon must carry the placeUid and position from the time of the tap. LikeTabFragment creates the fragment through newInstance(), which keeps its signature, so that caller needs no change. The file's opening comment does need an update, because it says that each seller-card holder follows the wish table.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's liked space-rental places as a list, with a date and person filter toolbar and
  * an empty-state view. Setup runs from onViewCreated through initLayout, which builds an adapter
- * whose seller-card holders each follow the local wish table to keep their like icon in sync. Taps
+ * and follows the local wish table once to keep the like state of every loaded place in sync. Taps
  * open the place detail screen, the calendar and person picker, the home scheme, or login, and
  * picker results go back to the view model as a new filter. observeData switches the empty view by
  * login and result state, and onFirstOnResume refreshes the schedule from calendar update events.
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kr.solvavik.abouthere.base.app.IResultActivityDelegate
 import kr.solvavik.abouthere.base.di.module.ResultActivityForFragment
@@ -188,7 +189,26 @@
             startCalendar(OptionTab.Person)
         }
 
-        recyclerAdapter = object : DataBindingRecyclerAdapter<SpacePLPUiData>() {
+        val spaceAdapter = object : DataBindingRecyclerAdapter<SpacePLPUiData>() {
+            // Tells whether a place is in the latest wish table. It is null until the table has
+            // been read once; until then every item keeps the like state it was loaded with.
+            private var isWished: ((SpacePLPUiData.Place) -> Boolean)? = null
+
+            // Brings every loaded item in line with the latest wish table, including items that no
+            // holder shows at the moment.
+            fun updateWished(isWished: (SpacePLPUiData.Place) -> Boolean) {
+                this.isWished = isWished
+                for (position in 0 until itemCount) {
+                    syncLike(position)
+                }
+            }
+
+            // Only Place items follow the wish table; any other type is left alone.
+            private fun syncLike(position: Int) {
+                val place = getItemOrNull(position) as? SpacePLPUiData.Place ?: return
+                place.isLike.value = isWished?.invoke(place) ?: return
+            }
+
             override fun getItemLayoutRes(position: Int): Int {
                 // The item's layout id doubles as the view type; an out-of-range position yields
                 // 0.
@@ -206,41 +226,34 @@
                 )
             }
 
+            override fun onBindViewHolder(holder: DataBindingViewHolder<SpacePLPUiData>, position: Int) {
+                // Items that were loaded after the last wish table emission are corrected here,
+                // before the card is bound.
+                syncLike(position)
+                super.onBindViewHolder(holder, position)
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<SpacePLPUiData> {
-                // For seller-card bindings only, each new holder collects the whole wish table on
-                // IO and sets isLike to whether any wish's placeId equals the bound item's
-                // placeUid; for example, wishes for places 3 and 7 mark a card for place 7 as
-                // liked. The item is read at each emission, so a recycled holder follows its
-                // current item, and collection lasts until the view lifecycle ends. Errors are
-                // logged and end that holder's collection.
                 return super.onCreateViewHolder(parent, viewType).apply {
                     (dataBinding as? ListItemSpaceSellerCardBinding)?.let { itemBinding ->
-                        spaceWishDao.selectAllOfFlow()
-                            .flowOn(Dispatchers.IO)
-                            .catch { gcLogE(it) }
-                            .onEach { wishs ->
-                                itemBinding.item?.isLike?.value = wishs.any { wish ->
-                                    itemBinding.item?.let { wish.placeId == it.placeUid } ?: false
-                                }
-                            }
-                            .launchIn(viewLifecycleOwner.lifecycleScope)
-
                         // The listener is set once per holder and reads itemBinding.item on each
                         // tap, so it always acts on the currently bound item.
                         itemBinding.imgLike.setOnClickListener {
+                            // Both are taken at the tap, because the holder may show another item
+                            // by the time the callback runs.
+                            val tappedItem = itemBinding.item
+                            val tappedPosition = this@apply.bindingAdapterPosition
                             // Report data is saved before the toggle, and an empty string is used
                             // when the item has none.
-                            viewModel.saveProductData(itemBinding.item?.reportData.orEmpty())
+                            viewModel.saveProductData(tappedItem?.reportData.orEmpty())
                             // Sends the current state; the callback receives the new state, writes
                             // it back and logs it, using 0 as placeId when no item is bound.
-                            viewModel.onClickLike(itemBinding.item?.placeUid, itemBinding.item?.isLike?.value ?: false) { isLike ->
-                                itemBinding.item?.isLike?.value = isLike
-                                // bindingAdapterPosition is read when the callback runs, so it
-                                // reflects the list as it is at that moment.
+                            viewModel.onClickLike(tappedItem?.placeUid, tappedItem?.isLike?.value ?: false) { isLike ->
+                                tappedItem?.isLike?.value = isLike
                                 viewModel.onClickAnalyticsEvent(
                                     MyLikeTabEvent.ClickVpLikeIcon(
-                                        placeId = itemBinding.item?.placeUid ?: 0,
-                                        itemPosition = this@apply.bindingAdapterPosition,
+                                        placeId = tappedItem?.placeUid ?: 0,
+                                        itemPosition = tappedPosition,
                                         isOn = isLike,
                                         schedule = viewModel.currentSchedule,
                                         people = viewModel.currentPersonCount
@@ -257,6 +270,10 @@
                 onPlaceItemClick(position, data)
             }
         }
+        recyclerAdapter = spaceAdapter
+        observeWishedPlaces { isWished ->
+            spaceAdapter.updateWished(isWished)
+        }
         binding.rvProduct.apply {
             // Top padding of 10 dp converted to pixels.
             setPadding(0, 10.toDp(), 0, 0)
@@ -276,6 +293,23 @@
                 addOnScrollListener(loadMoreScrollListener)
             }
         }
+    }
+
+    /**
+     * Collects the wish table once for the whole list, until the view lifecycle ends. Each emission
+     * is passed on as a check that tells whether a place is liked; for example, wishes for places 3
+     * and 7 make it true for place 7 and false for place 12. Errors are logged and end the
+     * collection.
+     */
+    private fun observeWishedPlaces(onChanged: ((SpacePLPUiData.Place) -> Boolean) -> Unit) {
+        spaceWishDao.selectAllOfFlow()
+            .map { wishs -> wishs.map { wish -> wish.placeId }.toSet() }
+            .flowOn(Dispatchers.IO)
+            .catch { gcLogE(it) }
+            .onEach { placeIds ->
+                onChanged { place -> place.placeUid in placeIds }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     // 필터 보여주기
